The broadcast about the local config state tells listeners whether a config exists and when it was last updated, but not whether it is still fresh. Every listener that wants to decide if a new download is due has to repeat the same date arithmetic on the raw timestamp, and treat the 0 timestamp as "no config" correctly. The broadcast should also report how old the stored config is and whether it is older than an allowed age. The sender of the request should be able to choose that age, with a sensible default of one day.

Today handleMessage checks the config database for a config stored under the package name and loads it to read its lastUpdate date. It counts the rows in the epaper table and sends an intent with the action "LocalConfigStateHandler". The intent carries three extras: "hasConfig", "ePaperCount" and "lastUpdate". When there is no date, "lastUpdate" is sent as 0L so that it is always a long extra. The Message argument is never looked at, so every request produces the same answer.

What is missing is a judgement on that timestamp. A listener that wants to know whether the config is stale has to take "lastUpdate", compare it with the current time, and remember that 0L means "unknown" rather than "very old but present". The handler already has the Date object in hand and runs on a background looper, so it is the natural place to do this once. I will add two extras. "configAge" is a long with the milliseconds since lastUpdate, or -1 when there is no date. "configOutdated" is a boolean that is true when the age is unknown or exceeds the allowed maximum.

The allowed maximum should come from the request, because different screens may tolerate different staleness. The Message is already passed in and unused. Its int field arg1 is the lightest way to carry a number without allocating anything. I read arg1 as a number of hours. Hours keep the int comfortably in range, whereas milliseconds in an int would overflow after about 24 days. A value of zero or below falls back to a default of 24 hours. That matters because a plain obtainMessage() or sendEmptyMessage() leaves arg1 at 0. StartActivity drives this handler from its own HandlerThread and probably sends such empty messages, so it gets the one-day default without any change on its side. The conversion lives in a small static helper next to handleMessage, with the default and the hours-to-millis factor as constants at the top of the class.

I considered putting the threshold into the constructor instead. But that would change a signature StartActivity already calls, and it would fix the threshold for the lifetime of the handler. Passing it per message keeps the constructor as it is and lets each request choose. I also considered having listeners compare "lastUpdate" themselves and leaving the handler alone. That is exactly the duplicated logic I want to remove, and the -1 sentinel and the outdated flag are easier to consume than a 0L timestamp.

Edge cases follow from the code. If hasConfig is false, lastUpdate stays null, so configAge is -1 and configOutdated is true. The same happens when loadConfig throws ConfigNotFoundException and the catch leaves lastUpdate null. A missing or unreadable config therefore always asks for a download. If lastUpdate lies in the future, for example after the device clock was set back, the raw difference is negative. I clamp it to 0 with Math.max, so the config counts as fresh rather than producing a negative age. The comparison is strictly greater-than, so a config exactly at the limit is still considered current.

Nothing existing changes. "hasConfig", "ePaperCount" and "lastUpdate" are computed and put exactly as before, including the 0L fallback and its comment. The new extras go into the same intent just before broadcastManager.a(intent). Listeners that do not read them see no difference. The header comment of the file describes the extras, so I extend it to mention the age, the outdated flag and the arg1 convention. I add no new imports: System.currentTimeMillis and Math.max are in java.lang, and Message is already imported.

Two examples with a config last updated 30 hours ago. With arg1 0, the present code sends only the timestamp. The new code computes an age of 108,000,000 ms against a limit of 86,400,000 ms and sends configOutdated true. With arg1 48, the limit becomes 172,800,000 ms and the same config is reported with configOutdated false. With no config at all, both versions send "lastUpdate" as 0L. The new version adds configAge -1 and configOutdated true.

A test should pin down five things. An empty message yields the 24-hour default. A positive arg1 is taken as hours. A missing config gives -1 and true. A future lastUpdate gives age 0 and false. The boundary case of an age exactly equal to the limit should report false.

The change serves one purpose and touches five places: the header comment, the constants, the reading of the limit at the start of handleMessage, the age calculation after the config is loaded, and the extras together with the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Reports the local config state as extras of an intent with action "LocalConfigStateHandler",
  * handed to broadcastManager.a. The extras say whether a config named after the package exists,
- * give its lastUpdate, and count the rows in the epaper table.
+ * give its lastUpdate, and count the rows in the epaper table. They also give the config's age in
+ * milliseconds and whether it is older than the allowed age, which a message can set in arg1 as
+ * a number of hours; without it one day is allowed.
  */
 package de.evmero.epaper.service;
 
@@ -24,6 +26,10 @@
 
 public final class LocalConfigStateHandler extends Handler {
 
+    /** Allowed config age in hours when the message does not give one in arg1. */
+    private static final long DEFAULT_MAX_CONFIG_AGE_HOURS = 24L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private volatile j broadcastManager;
     private Context context;
 
@@ -35,6 +41,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        long maxConfigAgeMillis = getMaxConfigAgeMillis(msg);
         ConfigDBHelper configDbHelper = new ConfigDBHelper(context);
         // The package name is the config name looked up, so only a config row stored under that
         // name counts.
@@ -48,6 +55,15 @@
             } catch (ConfigNotFoundException e) {
                 Log.e("LocalConfigStateHandler", "Could not get config from Database: " + e, e);
             }
+        }
+
+        // Without a config or without a date the age is unknown (-1) and the config counts as
+        // outdated, so a listener knows a download is due. A date in the future counts as age 0.
+        long configAge = -1L;
+        boolean configOutdated = true;
+        if (lastUpdate != null) {
+            configAge = Math.max(0L, System.currentTimeMillis() - lastUpdate.getTime());
+            configOutdated = configAge > maxConfigAgeMillis;
         }
 
         EPaperDBHelper dbHelper = new EPaperDBHelper(context);
@@ -71,6 +87,17 @@
         } else {
             intent.putExtra("lastUpdate", 0L);
         }
+        intent.putExtra("configAge", configAge);
+        intent.putExtra("configOutdated", configOutdated);
         broadcastManager.a(intent);
     }
+
+    /**
+     * Reads the allowed config age from arg1 of the message, given in hours. Zero or a negative
+     * value, as left by an empty message, falls back to the default.
+     */
+    private static long getMaxConfigAgeMillis(Message msg) {
+        long hours = msg.arg1 > 0 ? msg.arg1 : DEFAULT_MAX_CONFIG_AGE_HOURS;
+        return hours * MILLIS_PER_HOUR;
+    }
 }
